When the decoder reports a code box that runs past the captured bitmap, the scan bubble is positioned from coordinates outside the picture. It can end up off the visible part of the code, or beside a spot where there is no image. Position the bubble by the part of the code inside the bitmap, and treat a box wholly outside it as having no location.

The comment above `sourceRect` promises a scan rect relative to the bitmap size, in the range 0..1, but nothing enforces that range. The only check on `displayRect` is that its width and height are positive. Each edge is then divided by `imageBitmap.width` or `imageBitmap.height` as it stands. A decoder can plausibly estimate the corners of a code that is cut off at the picture border, so a negative `left` or a `right` beyond the bitmap width is a realistic input, and it passes straight through.

Take a 1000x2000 bitmap and a box with left -100, top 200, right 200 and bottom 400. The present lines give (-0.1, 0.1, 0.2, 0.2), whose horizontal centre is 0.05, although the visible part of the code spans 0 to 0.2. With clipping the result is (0, 0.1, 0.2, 0.2), with its centre at 0.1, in the middle of what the user can see. A box from 1100 to 1200 horizontally currently gives 1.1 to 1.2, which is a location with no picture behind it. That box should produce null.

I clip in pixels before dividing, using `Rect.intersect` against the bitmap bounds. Coercing each fraction into 0..1 looks simpler, but it collapses a box that lies wholly outside into a zero-width rect on the border, which still looks like a valid location. `intersect` returns false in that case, so I can return null instead. Rejecting every box that overruns the bitmap would also be too strict, because a code that misses the border by a few pixels still has a useful position. Null is already the result for a missing bitmap or an invalid rect, so the code that consumes `sourceRect` should need no new case, and the bubble probably takes the same default position as it does then.

The conversion moves into a small private function that takes the rect and the bitmap dimensions. It works on a copy, because `intersect` modifies its receiver and the log call right after the conversion still prints `displayRect`. Keeping the decoder's box there next to the clipped fractions makes an overrun easy to spot. The positive size check on `displayRect` has to stay in front, since `intersect` does not reject empty rects itself. `LongPressToolbarController` constructs this helper, and its call is unaffected because the constructor does not change.

A test should pin down that a box fully inside the bitmap keeps its exact fractions: x=100, y=200, 50x40 in a 1000x2000 bitmap still gives (0.1, 0.1, 0.15, 0.12). It should also cover an overrun on each of the four sides, and a box wholly outside. The boundary case deserves its own check: a box whose left edge is exactly 1000 in a bitmap 1000 wide only touches the border, shares no pixels with the picture, and must give null. A box that covers the whole bitmap and more should give (0, 0, 1, 1).

@@ -102,16 +102,16 @@
             val displayRect =
                 if (rect.right > rect.left && rect.bottom > rect.top) rect else null
             // Example: a box at x=100, y=200, 50x40 in a 1000x2000 bitmap gives sourceRect (0.1,
-            // 0.1, 0.15, 0.12); without a bitmap or a valid rect it stays null.
+            // 0.1, 0.15, 0.12); without a bitmap or a valid rect, or when the rect lies wholly
+            // outside the bitmap, it stays null.
             val imageBitmap = DataSource.getInstance().paramsData?.bitmap
-            // Scan rect relative to the bitmap size (0..1)
+            // Visible part of the scan rect relative to the bitmap size (0..1)
             sourceRect =
-                if (displayRect != null && imageBitmap != null) RectF(
-                    displayRect.left.toFloat() / imageBitmap.width,
-                    displayRect.top.toFloat() / imageBitmap.height,
-                    displayRect.right.toFloat() / imageBitmap.width,
-                    displayRect.bottom.toFloat() / imageBitmap.height
-                ) else null
+                if (displayRect != null && imageBitmap != null) {
+                    toBitmapFractions(displayRect, imageBitmap.width, imageBitmap.height)
+                } else {
+                    null
+                }
             LogUtils.d(
                 "ScanBubbleCreateHelper",
                 "scanResult rect: $rect, resultRect: $displayRect, finalRect: $sourceRect"
@@ -135,6 +135,25 @@
             }
             setLayoutParamsForBubbleItemView(bubbleItemView, sourceRect)
         }
+    }
+
+    /**
+     * Clips a decode box to the bitmap and scales the remaining part to 0..1 of the bitmap size.
+     * Returns null when the box and the bitmap share no pixels, so that no bubble is anchored to a
+     * place outside the picture.
+     */
+    private fun toBitmapFractions(codeRect: Rect, bitmapWidth: Int, bitmapHeight: Int): RectF? {
+        // intersect changes its receiver, so the caller's rect is copied first.
+        val visibleRect = Rect(codeRect)
+        if (!visibleRect.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+            return null
+        }
+        return RectF(
+            visibleRect.left.toFloat() / bitmapWidth,
+            visibleRect.top.toFloat() / bitmapHeight,
+            visibleRect.right.toFloat() / bitmapWidth,
+            visibleRect.bottom.toFloat() / bitmapHeight
+        )
     }
 
     /**
